The app offers a fixed set of languages, but nothing here says which one suits a locale that is not exactly one of theirs, such as Austrian German or Chinese with an explicit script. Callers need a single answer for any locale, falling back to the app default when nothing fits. Readers of Traditional Chinese must not be given Simplified Chinese.

ALL_SUPPORTED_LANGUAGES is a plain set of entries, and it carries no rule for relating an arbitrary Locale to one of them. Locale equality is strict: it compares language, script, country, variant and extensions. A caller that compares a device locale with the locale of each entry therefore misses as soon as the device reports an extra country or script. The two script constants, "Hans" and "Hant", suggest that Chinese already needs special care somewhere, but these lines attach no decision to them.

I add closestSupportedLanguage, which takes a Locale and always returns a supported language. It branches on the language code, because German, Japanese and Russian each have one entry and the country does not matter for them. English has two entries, so there the country decides: GB gives the UK entry and anything else gives the US one. An unknown language, or a locale with an empty language code, gives APP_DEFAULT_SUPPORTED_LANGUAGE. I prefer that to a nullable result, because a default is already defined and each caller would otherwise have to repeat the same fallback.

Chinese is the case where matching on language alone does harm. An explicit script has to win over the country, so zh-Hans-HK is Simplified and zh-Hant-CN is Traditional. Many locales carry no script, however, and Locale.TAIWAN is one of them. For those I fall back to the country and treat TW, HK and MO as Traditional, while zh alone or zh_SG counts as Simplified. A Traditional reader gets the app default, since the set has no Traditional entry. Loosening the locales stored in the entries instead would be riskier, because other code probably compares or saves them.

Take de_AT. Today the set holds GERMAN_SUPPORTED_LANGUAGE, but nothing connects de_AT to it, and an equality check against Locale.GERMAN fails because the country differs. With the new function, the language code "de" selects GERMAN_SUPPORTED_LANGUAGE directly. For zh-Hant-TW, the script "Hant" makes isTraditionalChinese return true, so the result is APP_DEFAULT_SUPPORTED_LANGUAGE. For zh-Hans-SG, the script "Hans" makes it return false, and SIMPLIFIED_CHINESE_SUPPORTED_LANGUAGE comes back.

The set and its order stay as they are, as do the script constants, so existing callers see no difference until they choose to call the function. Whether some other code already does its own matching still has to be checked, and if so it should move to this function. A test should pin down de_AT, en_GB, en_AU, Locale.TAIWAN, zh-Hans-HK, zh-Hant-CN, plain zh, an unsupported language such as French, and Locale.ROOT. The pair zh-Hans-HK and zh-Hant-CN matters most, because it proves that the script takes precedence over the country.

@@ -12,6 +12,12 @@
 
 const val CHINESE_SIMPLIFIED_SCRIPT = "Hans"
 const val CHINESE_TRADITIONAL_SCRIPT = "Hant"
+
+/**
+ * Countries whose Chinese is written in the traditional script when the locale names no script.
+ */
+private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
 /**
  * java.util.Locale has no Russian constant, so it is built from the language code alone, with no
  * country.
@@ -72,3 +78,35 @@
     JAPANESE_SUPPORTED_LANGUAGE,
     RUSSIAN_SUPPORTED_LANGUAGE
 )
+
+/**
+ * Returns the supported language that suits [locale] best, even if its country or script differs
+ * from the supported one. Traditional Chinese is not offered, so it gets the app default rather
+ * than Simplified Chinese, as does any language that is not supported.
+ */
+fun closestSupportedLanguage(locale: Locale): LanguageState.SupportedLanguage =
+    when (locale.language) {
+        Locale.ENGLISH.language ->
+            if (locale.country == Locale.UK.country) {
+                ENGLISH_UK_SUPPORTED_LANGUAGE
+            } else {
+                ENGLISH_US_SUPPORTED_LANGUAGE
+            }
+        Locale.CHINESE.language ->
+            if (locale.isTraditionalChinese()) {
+                APP_DEFAULT_SUPPORTED_LANGUAGE
+            } else {
+                SIMPLIFIED_CHINESE_SUPPORTED_LANGUAGE
+            }
+        Locale.GERMAN.language -> GERMAN_SUPPORTED_LANGUAGE
+        Locale.JAPANESE.language -> JAPANESE_SUPPORTED_LANGUAGE
+        RUSSIAN_LOCALE.language -> RUSSIAN_SUPPORTED_LANGUAGE
+        else -> APP_DEFAULT_SUPPORTED_LANGUAGE
+    }
+
+/** An explicit script wins over the country, so zh-Hans-HK is not traditional. */
+private fun Locale.isTraditionalChinese(): Boolean = when (script) {
+    CHINESE_TRADITIONAL_SCRIPT -> true
+    CHINESE_SIMPLIFIED_SCRIPT -> false
+    else -> country in TRADITIONAL_CHINESE_COUNTRIES
+}
